The poller only tells its observers something when a check runs through cleanly. If the check throws an exception, or the availability manager is not a RESTRPCClient, that cycle sends nothing, so observers go on trusting an older and possibly wrong "available". isAvailable() throws at its caller in the same situations. An exception during a check should count as not available, for observers and for isAvailable() alike, and should be logged as such. A manager of another type should still get the real result, and trouble reading the status detail must never change or lose it.

The job of the loop in run() is to give observers a fresh answer every cycle. Today the answer only goes out if everything before notifyObservers succeeds. The cast of avMgr, the call to RESTRPCClient.isRunning, the second cast and the call to getLastIsRunningStatus all come first inside the same try, and anything they throw lands in the Throwable catch, which prints a stack trace. Nothing is sent for that cycle.

That is the wrong way for an availability monitor to fail. An observer that was last told true hears nothing more and has no means to tell "still fine" from "the check blew up". The moment when the check itself breaks is probably the moment when the service is least trustworthy, so silence is the worst message to send. The stored flag has the same flaw: lastAvailableThread is assigned after the risky calls, so it keeps its old value too.

The most certain trigger is in plain sight. The constructor's manager is held as an AvailabilityManager, yet both methods cast it to RESTRPCClient straight away into hc, which is then never used, because isRunning is called on the class with thePath. So a manager of any other type fails on every cycle for the sake of a variable nobody reads. The only real need for the concrete type is the detail text in the log line.

isAvailable() repeats the same sequence without any try, so there the exception goes to the caller. A method that answers yes or no should answer no when it cannot establish a yes; it already starts from false and returns false when there is no manager. Turning an exception into false is a visible difference for a caller that catches it today, but it is the behaviour the method's name promises, and I accept it deliberately.

I could patch each method separately, but the two blocks are the same apart from the word in the log line and the flag they compare with. Two copies of the failure handling would soon drift apart. I prefer one private method, checkAvailable, that takes that word and the last seen value, performs the check, logs under the existing rule and returns the result. Each caller keeps storing into its own flag, so run() and isAvailable() stay independent in what they log.

Another option is to send a false notification from the Throwable catch in run(). I reject that because the catch also covers notifyObservers. If an observer throws while handling a true result, the catch would announce that the service is down, which is false, and it would call back into the very observers that just failed. The failure has to be handled around the check, where its meaning is clear. The outer catch stays for what remains, and a short comment there says so.

The detail text needs its own protection. It is read after the result is known, so an exception there must not turn a true into a false, nor stop the result from reaching observers. I put that read into a second small method, readStatusDetail. It uses the manager only if it really is a RESTRPCClient, names the manager's class otherwise, and returns a description of the exception if the read throws. When the check itself threw, I do not ask for the status at all, since the manager's text would probably describe an earlier check; the exception is the honest detail.

Take a poller whose last result is true, and let isRunning throw an IllegalStateException with the message "closed". Under the present lines the trace is printed, no notification goes out and lastAvailableThread stays true. If the next check succeeds, true equals true and nothing is logged either. Under the new lines the trace is still printed, the log line reads (run)false with detail=check failed: java.lang.IllegalStateException: closed, the flag becomes false and observers receive false. The next good check differs from the stored value, so the recovery is logged and true is sent.

Now take a manager of a class demo.StubManager that is no RESTRPCClient, with the endpoint answering. At present isAvailable() ends in a ClassCastException, and run() never notifies anybody. Afterwards isAvailable() returns true. As lastAvailableApi starts as false, the first call logs (api)true with detail=no status from demo.StubManager; a second true call logs nothing.

I catch RuntimeException and not Throwable around the check. Both calls are made today from isAvailable(), which declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as exhausted memory should not be disguised as a service being down; in run() it still reaches the outer catch, and from isAvailable() it still reaches the caller.

For a RESTRPCClient manager whose calls succeed, the outcome does not move: the same comparison decides about logging, the message has the same wording and order, and the notification is built from the same value. The case without a manager is also left alone, since both callers keep their null test in front of the check. The comments that describe the stored flags and the overall behaviour should mention that an exception counts as not available, because that is now part of the contract.

Tests should pin down the results rather than the log text. With a manager that is not a RESTRPCClient, an observer must receive a notification in the first cycle, and isAvailable() must return the result of the check without throwing. A RESTRPCClient subclass whose getLastIsRunningStatus throws, if that method can be overridden, should still yield the true result. Making isRunning itself throw is harder because it is called statically, and I still have to check whether some malformed path provokes it; the expected answer there is false from isAvailable() and a false notification to observers.

@@ -1,10 +1,10 @@
 /*
  * Polls an HTTP availability URL built from host, port and path, and sends the result to observers
  * as an AvailabilityNotification on every poll cycle, without end. run() is the background loop,
- * and isAvailable() checks the same URL on demand. Each keeps its own last-seen flag, so their
- * change-only logging does not interfere. Logging goes through one logger object and level shared
- * by all instances, set with setLogger and called by reflection, with standard error as the
- * fallback.
+ * and isAvailable() checks the same URL on demand. For both, an exception during the check counts
+ * as not available. Each keeps its own last-seen flag, so their change-only logging does not
+ * interfere. Logging goes through one logger object and level shared by all instances, set with
+ * setLogger and called by reflection, with standard error as the fallback.
  */
 package com.ibm.dpsm.availability;
 
@@ -25,8 +25,9 @@
   String AVAIL_PATH = null;
   long pollMilliSeconds = 10000;
   /**
-   * These hold the last result seen by run() and by isAvailable(). A log line is written only when
-   * a new result differs from the stored one or is false.
+   * These hold the last result seen by run() and by isAvailable(). An exception during a check is
+   * stored as false. A log line is written only when a new result differs from the stored one or
+   * is false.
    */
   boolean lastAvailableThread = false;
   boolean lastAvailableApi = false;
@@ -55,20 +56,14 @@
           // Observable delivers notifyObservers only while the changed flag is set, and notifying
           // clears it, so the flag must be set again on every cycle.
           setChanged();
-          RESTRPCClient hc = (RESTRPCClient) avMgr;
-          boolean isAvailable = RESTRPCClient.isRunning(thePath);
-
-
-          if (isAvailable != lastAvailableThread || !isAvailable) {
-            RESTRPCClient logServer = (RESTRPCClient) avMgr;
-            String detail = logServer.getLastIsRunningStatus();
-            log("AVAILABILITYTHREAD (run)" + isAvailable + " " + thePath + " detail=" + detail);
-          }
+          boolean isAvailable = checkAvailable("run", lastAvailableThread);
           lastAvailableThread = isAvailable;
           AvailabilityNotification not = new AvailabilityNotification(isAvailable, 1);
           notifyObservers(not);
         }
       } catch (Throwable ex) {
+        // An exception during the check is already reported as not available, so what arrives here
+        // is an exception from an observer or an Error.
         ex.printStackTrace();
       }
       try {
@@ -82,16 +77,51 @@
   public boolean isAvailable() {
     boolean isAvailable = false;
     if (avMgr != null) {
-      RESTRPCClient hc = (RESTRPCClient) avMgr;
-      isAvailable = RESTRPCClient.isRunning(thePath);
-      if (isAvailable != lastAvailableApi || !isAvailable) {
-        RESTRPCClient logServer = (RESTRPCClient) avMgr;
-        String detail = logServer.getLastIsRunningStatus();
-        log("AVAILABILITYTHREAD (api)" + isAvailable + " " + thePath + " detail=" + detail);
-      }
+      isAvailable = checkAvailable("api", lastAvailableApi);
     }
     lastAvailableApi = isAvailable;
     return isAvailable;
+  }
+
+  /**
+   * Checks thePath once. An exception during the check counts as not available, so that nobody
+   * goes on trusting an older result. The result is logged under the given source name when it
+   * differs from lastAvailable or is false.
+   */
+  private boolean checkAvailable(String source, boolean lastAvailable) {
+    boolean isAvailable = false;
+    String detail = null;
+    try {
+      isAvailable = RESTRPCClient.isRunning(thePath);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      detail = "check failed: " + ex;
+    }
+    if (isAvailable != lastAvailable || !isAvailable) {
+      // After a failed check the manager's status would describe some earlier check.
+      if (detail == null) {
+        detail = readStatusDetail();
+      }
+      log("AVAILABILITYTHREAD (" + source + ")" + isAvailable + " " + thePath + " detail=" + detail);
+    }
+    return isAvailable;
+  }
+
+  /**
+   * Returns the manager's status text for the log line. Only a RESTRPCClient has one, and trouble
+   * in reading it must not affect the result of the check.
+   */
+  private String readStatusDetail() {
+    if (!(avMgr instanceof RESTRPCClient)) {
+      return "no status from " + avMgr.getClass().getName();
+    }
+    try {
+      RESTRPCClient logServer = (RESTRPCClient) avMgr;
+      return logServer.getLastIsRunningStatus();
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      return "status not readable: " + ex;
+    }
   }
 
   public static void log(String data) {
